The header of every wizard page shows its description in a box that is always 30 pixels high. Whatever a page puts there, anything that wraps beyond roughly two lines is cut off silently, so pages cannot give a longer explanation. Pages should be able to ask for a description area tall enough for a given number of text lines, sized from the description's font so it fits the text on any look-and-feel. Pages that ask for nothing must keep today's 30-pixel header. Pages should also be able to switch back to that height.

Today the constructor of the default panel gives the description text area a preferred and a maximum size of Integer.MAX_VALUE by 30. The comment there says so plainly: the width may stretch, but the height stays 30 pixels however long the description is, and text that wraps past that height is not shown. Since the area is disabled, not editable and not in a scroll pane, a longer description cannot be scrolled or selected either. The tail of the text is simply gone. setDescription only replaces the text and never touches the size.

The cause is that the height is a literal in two calls in the constructor, with no way for a subclass to change it except by reaching into descriptionTextArea itself. Subclasses do call setTitle and setDescription, so the natural place for a height option is next to those two setters in the base class. Then no page has to repeat the Dimension juggling.

What I want is an option expressed in rows of text, not pixels. A pixel count would have the same problem as the current 30. It would fit one font and be wrong under another look-and-feel or a larger default label font. The description font is taken from a fresh JLabel for exactly that reason. So the new public setDescriptionRows takes a row count and works out the height from descriptionTextArea.getFontMetrics of the area's font. It multiplies the line height by the rows and adds the area's top and bottom insets. A matching getDescriptionRows reports the value back.

The code suggests two other approaches. The first is JTextArea.setRows. It does nothing here, because an explicit preferred size overrides the rows-based computation and the maximum size would still cap the height at 30. The second is to drop the fixed size altogether and let the area grow with its wrapped text. That would change the header of every existing page at once. With a preferred width of Integer.MAX_VALUE inside a Y_AXIS BoxLayout, a wrapping text area also gives no dependable height. An explicit opt-in keeps every current page unchanged.

To keep the two size calls in one place, I move them into a private helper that sets both the preferred and the maximum size to Integer.MAX_VALUE by the given height and then revalidates the area. The constructor calls it with a new constant for the default height of 30, so the default header looks exactly as before. The helper is private on purpose. It is called from the constructor, and an overridable method there could run subclass code before the subclass is initialised. Calling revalidate in the constructor is harmless, because the area has no parent yet. When setDescriptionRows runs later on a laid-out panel, it makes the header take the new height.

For edge cases, a negative row count makes no sense, so it throws an IllegalArgumentException that names the value. Zero means "the default": it resets the stored rows to 0 and puts the 30-pixel height back. That lets a page that changed the height in one state return to the normal header without knowing the constant. The stored value also has to be updated on the zero path, so that getDescriptionRows never reports a stale count.

One limit is worth stating. The height is computed from the font at the moment setDescriptionRows is called. If a subclass changes the description font afterwards, it has to call setDescriptionRows again. I document the method as following the description's font, and I think that is enough. Tracking font changes with a property listener would be more machinery than this small option warrants.

An example makes the difference concrete. Take a description that wraps to four lines in a font whose metrics report a line height of 16 pixels, with zero insets. Today the area is 30 pixels high, so only the first line and a clipped part of the second appear. After a page calls setDescriptionRows(4), the area is 16 times 4, or 64 pixels high, and all four lines show. If that page later calls setDescriptionRows(0), the height goes back to 30 and getDescriptionRows returns 0. A page that never calls the method still gets 30 from the constructor, as it does now.

Apart from the new method and helper, the FontMetrics and Insets imports are needed. The constructor comment that says the height stays 30 pixels however long the description is becomes false once a subclass can change it, so I rewrite it to mention the default and the new setter. setTitle, setDescription, the button setters and the quit dialog stay as they are. The pages that only call setTitle and setDescription keep compiling and behave exactly as today.

A test should check that a freshly built panel has a description area whose preferred and maximum heights are 30 and whose getDescriptionRows is 0. It should check that setDescriptionRows(3) gives a height equal to three times the area's own font metrics line height plus its vertical insets, computed the same way in the test so that it holds on any look-and-feel. It should check that setDescriptionRows(0) restores 30, and that -1 throws an IllegalArgumentException while leaving the previous height in place. The last check holds because the argument is validated before any field or size is touched.

@@ -7,6 +7,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,16 @@
 	
 	private String cardName;
 	
+	/**
+	 * Height in pixels of the description area when no number of rows has been asked for.
+	 */
+	private static final int DEFAULT_DESCRIPTION_HEIGHT = 30;
+	
+	/**
+	 * Number of text rows the description area shows, or 0 for the default fixed height.
+	 */
+	private int descriptionRows = 0;
+	
 	
 	/**
 	 * Create a new WizardDefaultPanel with the given card-name.
@@ -80,10 +92,10 @@
 		descriptionTextArea.setEditable(false);
 		descriptionTextArea.setOpaque(false);
 		descriptionTextArea.setAlignmentX(Component.LEFT_ALIGNMENT);
-		// The width may stretch, but the height stays 30 pixels however long the description is.
-		// Text that wraps past that height is not shown.
-		descriptionTextArea.setPreferredSize(new Dimension(Integer.MAX_VALUE,30));
-		descriptionTextArea.setMaximumSize(new Dimension(Integer.MAX_VALUE,30));
+		// The width may stretch, but the height stays DEFAULT_DESCRIPTION_HEIGHT pixels however
+		// long the description is, unless a subclass calls setDescriptionRows. Text that wraps
+		// past that height is not shown.
+		setDescriptionHeight(DEFAULT_DESCRIPTION_HEIGHT);
 		// The area is disabled so it cannot be focused or selected. The next line makes its
 		// disabled text black instead of grey.
 		descriptionTextArea.setEnabled(false);
@@ -140,6 +152,38 @@
 		descriptionTextArea.setText(description);
 	}
 	
+	/**
+	 * Set how many rows of text the description area shows. The height follows the font of the
+	 * description at the time of the call, so a longer description can be shown in full.
+	 * A value of 0 restores the default height of DEFAULT_DESCRIPTION_HEIGHT pixels.
+	 * @param rows  number of visible rows, 0 or more
+	 */
+	public void setDescriptionRows(int rows)
+	{
+		if(rows < 0)
+			throw new IllegalArgumentException("rows must be 0 or more: " + rows);
+		
+		this.descriptionRows = rows;
+		if(rows == 0)
+		{
+			setDescriptionHeight(DEFAULT_DESCRIPTION_HEIGHT);
+			return;
+		}
+		
+		FontMetrics metrics = descriptionTextArea.getFontMetrics(descriptionTextArea.getFont());
+		Insets insets = descriptionTextArea.getInsets();
+		setDescriptionHeight(metrics.getHeight() * rows + insets.top + insets.bottom);
+	}
+	
+	/**
+	 * Return the number of description rows set by setDescriptionRows, or 0 when the default
+	 * height is used.
+	 */
+	public int getDescriptionRows()
+	{
+		return descriptionRows;
+	}
+	
 	public void setPreviousButton(JButton previousButton)
 	{
 		this.previousButton = previousButton;
@@ -213,6 +257,16 @@
 	{
 		return GUIUtils.getImageIcon(filename, description);
 	}
+	
+	/**
+	 * Give the description area a fixed height, keeping its width free to stretch.
+	 */
+	private void setDescriptionHeight(int height)
+	{
+		descriptionTextArea.setPreferredSize(new Dimension(Integer.MAX_VALUE, height));
+		descriptionTextArea.setMaximumSize(new Dimension(Integer.MAX_VALUE, height));
+		descriptionTextArea.revalidate();
+	}
 
 
 
